Anything the provisioning manager has to tell its controller before a controller is registered is lost without a trace. That includes configuration errors, so a caller that configures first and registers second never learns that configuration failed. The same goes for the signed nonce, wallet lists and add-card results.

A controller that registers late should receive what it missed, in the order it happened, before anything newer. It should get only the latest outcome of each step, and nothing left over from a configuration or initialization that has since been started again. Controllers registered in time should notice no difference.

Every outcome in this class reaches the controller through `listener?.`, and `listener` is null until `setListener` runs. The comment on the field says it outright: events that arrive earlier, configure errors included, are dropped without notice. So the result of a step depends on when the controller happens to be registered, and when it is late nobody is told that something was thrown away.

The configure case is the worst one. The catch block in `configure` swallows the exception and its only output is `listener?.logError(...)`. A caller that configures first and registers second, which is a natural order, turns that line into a no-op. The failure is caught, nothing is logged, and `configure` returns as if all were well. Whatever goes wrong later in the flow then has no visible cause.

The SDK callbacks have the same hole. `initializationSuccess` passes on the signed nonce and nothing else, so if no controller is there the nonce is gone and the flow has nothing to continue with. `initializationFailure` at least writes to `Logger`, but the two wallet callbacks and the two start-step callbacks in these places leave no trace at all.

One option is to refuse to work without a controller, by throwing from `configure` or `initialize`. That would break callers whose order is accepted today, and it only helps developers who happen to hit it. Another is to log the dropped events, but a log line does not let the controller carry on with a nonce. Holding the outcome until somebody can take it solves the actual problem and leaves the public signatures alone.

What I hold is a small function taking a `ProvisioningController`, together with the step it belongs to. The callbacks use quite different controller methods: `logError`, `showError`, `provisionWithSignedNonce`, `onWalletsLoaded`, `notifyAddCardFailure` and `onAddCardToWalletStatus`. A class per outcome would repeat that list without adding anything. A lambda keeps each call where it is now, with the same arguments, and one private `report` function decides whether to run it at once or hold it.

The step tag is there because an unbounded history would be wrong. If wallets are queried twice before registration, the first list is of no use once the second has arrived. So `report` removes a held outcome of the same step before it appends the new one. With four steps, Configure, Initialize, LoadWallets and AddCard, at most four outcomes are ever held, even if no controller ever turns up.

Replacement alone is not enough for configuration, since a successful `configure` reports nothing and so nothing would displace an earlier error. Take a first call that fails and a second that succeeds, both before registration. Without further care the controller would be told of a failure that has been put right. `configure` therefore discards its own held outcome on entry. `initialize` does the same for the initialize, wallet and add-card steps, because it creates a new provisioning interface and answers from the earlier one belong to a finished attempt. It leaves a configure error in place, since initializing does not cure that.

Ordering during the handover needs some thought. If `setListener` stored the controller first and then replayed the held outcomes, a controller that reacts to the nonce by making a request could see a fresh answer overtake older ones still waiting. So I drain the list first and store the controller only when the list is found empty, under the same lock. Anything that arrives during the drain finds `listener` still null, joins the end of the list and is picked up by the loop.

That gives a simple invariant: whenever a controller is registered, the list is empty. Replacing one controller with another therefore takes the short path. The loop finds nothing, assigns the new controller and returns, which is what the plain assignment does now. A controller registered in time gets each call directly, on the thread that reported it.

I cannot tell from this code which thread the SDK calls back on, so I assume it may differ from the one calling `setListener`. Both the list and `listener` are read and written inside `synchronized(heldOutcomes)`. The controller itself is always called outside the lock, so a slow controller, or one that calls back into this class, cannot block a callback on another thread. A consequence worth knowing is that held outcomes run on the thread that calls `setListener`, before that call returns.

If a controller throws while taking a held outcome, the exception leaves `setListener`, that outcome is used up, the remaining ones stay held and the controller is not registered. I prefer this to swallowing the exception, because a caller that registers again simply continues with the rest. It can only happen when something was being held.

The wallet callback needs one extra decision. It chooses between `response.wallets` and `defaultWallets()` by `isProduction`, and a later `configure` can change that flag. If the choice sat inside the held function, it would be made at registration time with whatever the flag is by then. I convert the list to wallet models on arrival and hold the finished result, so the controller gets the list that was right when the answer came in. The cost is that the conversion now also runs when nobody is registered yet.

Take a `configure` call that fails with an exception whose message is "bad name", followed by `setListener`. Under the present lines `listener` is null in the catch block, `logError` is never called, and `setListener` merely stores the controller. Under the new ones the controller receives "An error occurred configuring Visa provisioning: bad name" during `setListener`. As a second example, let initialization succeed with nonce "n1" and then wallets arrive, all before registration. Today the controller gets neither. Afterwards it gets `provisionWithSignedNonce("n1")` and then `onWalletsLoaded`, in that order.

Tests should pin down that order, and that a configure error reaches a controller registered afterwards exactly once, with a second registration receiving nothing. They should check that two wallet answers before registration yield only the later one, and that a successful second `configure` clears the earlier error. Another should call `initialize` again and see that an older held nonce is not delivered while a held configure error is. The last one worth having is a controller that triggers a new outcome from inside `provisionWithSignedNonce`, which must arrive after everything already held. The callbacks can be called directly with a fake controller, though the SDK's factory probably needs replacing for the `initialize` case.

@@ -5,7 +5,9 @@
  * its listener and starts it. The SDK answers through the overridden success and failure methods.
  * Initialization hands a signed nonce to the controller, the wallet query delivers wallet models,
  * and the start step reports either idle or an add-card failure. Outside the Production
- * environment, the SDK's wallet list is replaced by a fixed mock entry.
+ * environment, the SDK's wallet list is replaced by a fixed mock entry. Outcomes that arrive while
+ * no controller is registered are held, the newest one for each step, and handed over in order of
+ * arrival when setListener is called.
  */
 package app.provisioning
 
@@ -37,10 +39,35 @@
 class VisaProvisioningManager: VisaPushProvisioningListener {
 
     /**
-     * Every callback reaches the controller through ?. so events that arrive before setListener,
-     * including configure errors, are dropped without notice.
+     * Null until setListener has handed over everything in heldOutcomes, so the list is always
+     * empty while a controller is registered. Read and written only under the heldOutcomes lock.
      */
     private var listener: ProvisioningController? = null
+
+    /**
+     * The steps of the flow that have an outcome to tell the controller about.
+     */
+    private enum class ProvisioningStep {
+        Configure,
+        Initialize,
+        LoadWallets,
+        AddCard
+    }
+
+    /**
+     * A controller call that could not be made yet, with the step it reports on.
+     */
+    private class HeldOutcome(
+        val step: ProvisioningStep,
+        val deliver: (ProvisioningController) -> Unit
+    )
+
+    /**
+     * Outcomes waiting for a controller, oldest first and at most one for each step. Also serves
+     * as the lock for itself and for listener.
+     */
+    private val heldOutcomes = mutableListOf<HeldOutcome>()
+
     /**
      * Null until initialize runs. requestSupportedWallets and startProvisioning call through ?. so
      * they do nothing before then.
@@ -80,6 +107,8 @@
     }
 
     fun configure(context: Context, environment: String, appId: String) {
+        // Success reports nothing, so an error held from an earlier attempt has to be dropped here.
+        forgetOutcomes(ProvisioningStep.Configure)
         try {
             // Assigned before the enum lookup, so this flag is set even when the lookup fails. The
             // match is case-sensitive.
@@ -93,7 +122,9 @@
             // activity.
             ProcessLifecycleOwner.get().lifecycle.addObserver(VisaInAppCoreApplicationObserver())
         } catch (error: Exception) {
-            listener?.logError("An error occurred configuring Visa provisioning: ${error.message}")
+            report(ProvisioningStep.Configure) {
+                it.logError("An error occurred configuring Visa provisioning: ${error.message}")
+            }
         }
     }
 
@@ -107,7 +138,7 @@
 
     override fun dalviRixFailure(pushProvisioningInterface: VisaPushProvisioningInterface, error: VPError) {
         // Failures of the start step go to the add-card failure path rather than to showError.
-        listener?.notifyAddCardFailure(error.description, error.code)
+        report(ProvisioningStep.AddCard) { it.notifyAddCardFailure(error.description, error.code) }
     }
 
     override fun dalviRixSuccess(
@@ -116,10 +147,17 @@
     ) {
         // The response is not read; success only returns the controller to
         // ProvisioningResult.Idle.
-        listener?.onAddCardToWalletStatus(ProvisioningResult.Idle)
+        report(ProvisioningStep.AddCard) { it.onAddCardToWalletStatus(ProvisioningResult.Idle) }
     }
 
     fun initialize(){
+        // Answers still held from an earlier provisioning interface belong to a finished attempt. A
+        // held configure error stays, since initializing again does not cure it.
+        forgetOutcomes(
+            ProvisioningStep.Initialize,
+            ProvisioningStep.LoadWallets,
+            ProvisioningStep.AddCard
+        )
         // Passing this registers the overridden callbacks below as the SDK's listener. initialize
         // must run before the wallet and start requests can reach the SDK.
         provisioningInterface = VisaPushProvisioningInterfaceFactory.createPushProvisioningInterface(this);
@@ -133,8 +171,50 @@
         provisioningInterface?.startDalviRix(context, vpRequest)
     }
 
+    /**
+     * Registers the controller, first handing it any held outcomes on the calling thread. The
+     * controller is stored only once nothing is left to hand over, so an outcome that arrives
+     * meanwhile queues up behind the older ones instead of overtaking them.
+     */
     fun setListener(dalviRixMediatorListener: ProvisioningController) {
-        this.listener = dalviRixMediatorListener
+        while (true) {
+            val next = synchronized(heldOutcomes) {
+                if (heldOutcomes.isEmpty()) {
+                    this.listener = dalviRixMediatorListener
+                    null
+                } else {
+                    heldOutcomes.removeAt(0)
+                }
+            }
+            if (next == null) return
+            // Called outside the lock, since the controller may call back into this object.
+            next.deliver(dalviRixMediatorListener)
+        }
+    }
+
+    /**
+     * Passes an outcome to the controller, or holds it until there is one. A held outcome replaces
+     * an older one of the same step.
+     */
+    private fun report(step: ProvisioningStep, outcome: (ProvisioningController) -> Unit) {
+        val controller = synchronized(heldOutcomes) {
+            val current = listener
+            if (current == null) {
+                heldOutcomes.removeAll { it.step == step }
+                heldOutcomes.add(HeldOutcome(step, outcome))
+            }
+            current
+        }
+        controller?.let(outcome)
+    }
+
+    /**
+     * Drops the held outcomes of steps that are being started afresh.
+     */
+    private fun forgetOutcomes(vararg steps: ProvisioningStep) {
+        synchronized(heldOutcomes) {
+            heldOutcomes.removeAll { it.step in steps }
+        }
     }
 
     override fun initializationFailure(
@@ -142,7 +222,7 @@
         error: VPError
     ) {
         Logger.error("VDESDK_INIT_ERR", error.toString())
-        listener?.showError(error.description, error.code)
+        report(ProvisioningStep.Initialize) { it.showError(error.description, error.code) }
     }
 
     override fun initializationSuccess(
@@ -152,23 +232,24 @@
         Logger.info("VDESDK_INIT", response.toString())
         // The signed nonce is the only part of the initialization response that is handed on to
         // the controller.
-        listener?.provisionWithSignedNonce(response.signedNonce)
+        report(ProvisioningStep.Initialize) { it.provisionWithSignedNonce(response.signedNonce) }
     }
 
     override fun supportedWalletFailure(
         pushProvisioningInterface: VisaPushProvisioningInterface,
         error: VPError
     ) {
-        listener?.showError(error.description, error.code)
+        report(ProvisioningStep.LoadWallets) { it.showError(error.description, error.code) }
     }
 
     override fun supportedWalletSuccess(
         pushProvisioningInterface: VisaPushProvisioningInterface,
         response: VPSupportedWalletResponse
     ) {
-        listener?.onWalletsLoaded(
-            // outside production, use the mock wallet list
-            (if (isProduction) response.wallets else defaultWallets()).map { it.toWalletModel() }
-        )
+        // Built on arrival rather than on delivery, so that a later configure call cannot change
+        // which list a held outcome carries.
+        // outside production, use the mock wallet list
+        val wallets = (if (isProduction) response.wallets else defaultWallets()).map { it.toWalletModel() }
+        report(ProvisioningStep.LoadWallets) { it.onWalletsLoaded(wallets) }
     }
 }
